The procedure reads two option bits in its constructor, 4 for autoDelete and 8 for keepOriginal, but nothing ever uses them. Passing them changes nothing. They should take effect when the procedure is released:

- **autoDelete:** the cache directory is cleared even when the caller does not ask for it.
- **keepOriginal:** the pipeline's source image file survives the clearing when it lies inside the cache directory.

Cache clearing also queues a separate background task for every subdirectory. It should work through the whole tree as one unit. Callers that pass neither bit must see the same result as today.

Today the constructor computes `autoDelete` from `(options & 4) != 0` and `keepOriginal` from `(options & 8) != 0`. It stores both in final fields and never reads them again. The comment there even gives examples ("options 12 sets both"), yet a procedure built with 12 behaves exactly like one built with 0. `release(rmCache)` looks only at its argument: it resets the flags, calls `pipeline.recycleAll()`, and calls `clearCacheDir(cacheDir)` only when `rmCache` is true. The options are accepted and then ignored, and that gap is what I want to close.

The meaning I give the bits stays close to their names and to the class's job of tearing down pipeline, flags and cache together. `autoDelete` means the procedure owns its cache, so releasing it clears the cache whether or not the caller passes `true`. `keepOriginal` means the pipeline's source image must not be lost in that clearing, even when it lives inside the cache directory. The condition for clearing becomes `rmCache || autoDelete`. The file to keep is the pipeline's image path.

From the rest of the program I know that callers compare strings against `pipeline.getImagePath()`, so it returns the source path. I read it only when `keepOriginal` is set. I read it before `recycleAll()`, because recycling frees the pipeline's resources and I would rather not depend on the path surviving that. If no path was set, it is probably null, and then nothing beyond the usual files is kept.

The second half concerns `clearCacheDir`. It queues one task on `CoreExecutor`. When that task finds a subdirectory, it calls `clearCacheDir` again, which queues another task. Clearing a tree of depth n is therefore spread over at least n separately scheduled tasks, and they may interleave with each other and with later work. Threading a keep-path through that recursion would work, but each queued task would have to capture it again.

I am replacing the recursion with a single queued task. It walks the tree with an `ArrayDeque` used as a stack. It pushes the root, pops directories, pushes any subdirectories it finds, and deletes plain files unless they are preserved. That adds `java.util.ArrayDeque` and `java.util.Deque` imports. The method takes a second parameter, the path to keep. I turn that path into an absolute path once, before queuing, and compare it against `cf.getAbsolutePath()` for every file.

I also considered making `keepOriginal` spare every top-level file or the whole cache root. Those readings invent semantics the code gives no hint of, while the pipeline's image path is the one file the procedure clearly treats as "the original".

The preservation test moves into a small static helper, `isPreserved`. It returns true for the keep-path and for anything `CacheIndex.isDelegatedPath` reports, so delegated files are still kept exactly as before. Directories are still never deleted, and an empty or missing `path` still does nothing. I rewrite the method's comment to describe the single task and the kept file, and I update the `release` comment and the constructor comment so they say what the bits now do.

Take first a procedure built with options 12. Today `release(false)` resets `dirty`, `enabled`, `failed` and `cachePath`, recycles the bitmaps, and leaves every cached file on disk. With the new lines, the same call schedules one background task. That task empties the cache tree of ordinary files, skips delegated files, and skips the file at the pipeline's image path if that path points inside the tree. Options 4 alone gives the same clearing, but the source image is deleted like any other file if it sits in the cache.

Now the existing callers. The warehouse constructs procedures with options 160. 160 is 128 + 32, so `160 & 4` and `160 & 8` are both 0, and both fields stay false. For those procedures `release(true)` still clears the cache and `release(false)` still leaves it alone. The only difference is that the clearing runs as one task instead of a cascade, and the same set of files ends up deleted. `release(true)` calls and `value.release(deleteFile)` keep their meaning.

There are a few edge cases. A keep-path outside the cache directory never matches, so it changes nothing. A null or empty keep-path maps to null, and only delegated files are spared. Calling `release` twice on an `autoDelete` procedure queues a second walk over an already emptied tree, which is harmless. If `listFiles()` returns null for an unreadable directory, the walk skips it instead of failing. The old code also followed symlinked directories via `isDirectory()`, and the iterative walk behaves the same way, so I am not widening or narrowing what gets touched.

A test should cover the following, using a temporary cache directory with a nested subdirectory, draining the executor after each release before checking:

- Options 4 with `release(false)`: all plain files are gone and both directories remain.
- Options 12 with the pipeline's image path pointing at a file in the nested directory: that one file survives.
- A file that `CacheIndex` reports as delegated survives in every case.
- Options 160 with `release(false)`: nothing is deleted.

@@ -15,6 +15,8 @@
 import com.norsato.puzzle.patchedworld.imageware.image_process.types.CacheIndex;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 @DigestEvaluable(dimensions = "content")
 public class ImageProcessProcedure {
@@ -36,7 +38,8 @@
 
     /**
      * Sets dirty, enabled and failed to false and drops the cache path; the other flags keep their
-     * values.
+     * values. The cache directory is cleared when rmCache is true or when the procedure was created
+     * with autoDelete; with keepOriginal the pipeline's source image file survives the clearing.
      */
     public void release(boolean rmCache){
         if(flags!=null){
@@ -46,49 +49,72 @@
             flags.cachePath = null;
         }
 
+        String keepPath = null;
+        if(keepOriginal && pipeline!=null){
+            keepPath = pipeline.getImagePath();
+        }
+
         if(pipeline!=null){
             pipeline.recycleAll();
         }
 
-        if(rmCache){
-            clearCacheDir(cacheDir);
+        if(rmCache || autoDelete){
+            clearCacheDir(cacheDir, keepPath);
         }
     }
 
     /**
-     * Deletion runs on the core executor, so it finishes after release returns. Each subdirectory
-     * gets its own queued task, files that CacheIndex reports as delegated are kept, and
-     * directories themselves are never removed.
+     * Deletion runs on the core executor, so it finishes after release returns. The whole tree is
+     * walked by a single queued task; files that CacheIndex reports as delegated are kept, the file
+     * at keepPath (if any) is kept, and directories themselves are never removed.
      */
-    private void clearCacheDir(String path){
-        if(!TextUtils.isEmpty(path)) {
-           CoreExecutor.getInstance().execute(() ->{
-               File f =  new File(path);
-               if(!f.exists() || !f.isDirectory()){
-                   return;
-               }
+    private void clearCacheDir(String path, String keepPath){
+        if(TextUtils.isEmpty(path)) {
+            return;
+        }
+        final String keep = TextUtils.isEmpty(keepPath) ? null : new File(keepPath).getAbsolutePath();
+        CoreExecutor.getInstance().execute(() ->{
+            File root = new File(path);
+            if(!root.exists() || !root.isDirectory()){
+                return;
+            }
 
-               File cacheFiles[] = f.listFiles();
-               if(cacheFiles!=null){
-                   for(File cf : cacheFiles){
-                       if(cf.isDirectory()){
-                           clearCacheDir(cf.getAbsolutePath());
-                       }else{
-                           if(!CacheIndex.isDelegatedPath(cf.getAbsolutePath())) {
-                               cf.delete();
-                           }
-                       }
-                   }
-               }
-           });
+            Deque<File> pending = new ArrayDeque<>();
+            pending.push(root);
+            while(!pending.isEmpty()){
+                File dir = pending.pop();
+                File cacheFiles[] = dir.listFiles();
+                if(cacheFiles==null){
+                    continue;
+                }
+                for(File cf : cacheFiles){
+                    if(cf.isDirectory()){
+                        pending.push(cf);
+                    }else if(!isPreserved(cf, keep)){
+                        cf.delete();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * A cached file survives clearing when it is the kept original or is delegated per CacheIndex.
+     */
+    private static boolean isPreserved(File file, String keep){
+        String abs = file.getAbsolutePath();
+        if(keep!=null && keep.equals(abs)){
+            return true;
         }
+        return CacheIndex.isDelegatedPath(abs);
     }
 
     public ImageProcessProcedure(String serializedStateSequence, String cacheDir, int options, int scaledSize, boolean useExif, boolean isOnline){
 
         StorageUtil.ensureDirectory(cacheDir);
         // Bit value 4 sets autoDelete and 8 sets keepOriginal; for example options 12 sets both
-        // and options 4 sets only autoDelete.
+        // and options 4 sets only autoDelete. autoDelete makes release clear the cache even when
+        // rmCache is false; keepOriginal keeps the pipeline's source image file while clearing.
         this.autoDelete = (options & 4) != 0;
         this.keepOriginal = (options & 8) != 0;
         this.cacheDir = cacheDir;
